On the bill progress detail page, one tap on the agree button sends the approval at once, with no chance to step back from a mis-tap. The refuse path opens a comment dialog, but committing it with no reason sends the refusal just as silently. A decision on a bill should be deliberate. Ask for confirmation before agreeing, and before refusing without a reason, and remind the user of the bill's state, payment method and image count. Cancelling must send nothing. A refusal with a written reason should go out as it does today.

I start from the branch for btn_approve_btn_agree in onClick. It hands a PjProgressImageDeleteTask straight to HttpManager, so the tap itself is the decision. Nothing stands between the finger and the request. The button sits on the same screen as its opposite, btn_approve_btn_refuse, so a slip of the thumb is easy to imagine. Judging by the task's name, the request probably removes something on the server, and I see no step here that would take it back.

The refuse branch is better protected but not fully. It calls showRefuseDialog, and the request leaves from onCommit in the comment listener. The comment above that call says the text is trimmed and possibly empty, and the code passes newComment on without looking at it. So a user who opens the dialog and commits without typing sends a refusal with no reason. That is permitted today, and it may be a legitimate choice, but it also looks exactly like an accident.

I want one confirmation step that serves both cases. A shared helper takes the question, the label of the positive button and the action to run. The agree branch always goes through it, and the refuse path goes through it only when the comment is empty. Someone who has typed a reason and committed it has already made two deliberate moves, and a third prompt would only teach people to click through prompts without reading them.

Rejecting empty comments outright is the obvious alternative, and I decide against it. The existing comment explicitly allows for an empty value, so the server probably accepts one, and forbidding it would be a new business rule rather than a safeguard. Asking keeps every outcome reachable that is reachable now. If the user confirms, PjProgressMemoTask still receives the same activity, the same group id and the same empty string.

Reusing CommentDialog for the agree question does not fit either. Its listener reports a comment and a position, which suggests a text input, and agreeing needs no text. The platform AlertDialog gives a title, a message and two buttons with no new layout, and it does not depend on how the app's own dialog is built. I use the one from android.app so that the page's theme places no extra requirement on it.

A bare question is weak, because the user learns nothing from it about which bill is concerned. I therefore put a short summary in front: the state text and payment method as the page displays them, and the number of images. Reading the two texts back from their views guarantees that the prompt agrees with what the user has just been looking at. A value that is empty is left out, so the dialog never shows a label with nothing after it.

Take a loaded page with the state 待申请人确认, the payment method 现金 and three images. Today a tap on agree sends the approval request immediately. With the new behaviour the same tap opens a dialog that lists 当前状态：待申请人确认, 付款方式：现金 and 票据图片：3张, and then asks 确定同意吗？. Pressing 同意 sends the same PjProgressImageDeleteTask with the same group id. Pressing 取消 closes the dialog and sends nothing.

For refusal, two inputs show the split. With the comment 发票模糊 the new code goes directly to the request, as the present code does. With an empty string the present code sends the refusal at once, while the new code first shows the summary followed by 未填写原因，确定拒绝吗？ and waits. I use TextUtils.isEmpty, which is enough because the comment reaches this listener already trimmed. It also treats a null comment as empty.

Cancelling after an empty refusal deserves a thought. Whether the comment dialog is still open at that moment depends on how it handles its own commit, and it probably closes itself. In that case the user taps refuse again to type a reason, which is a small cost. I do not try to reopen it automatically, because that could stack a second comment dialog on the first if my guess about its closing is wrong.

The page can be refreshed, and that matters for the summary. PjProgressDetailTask calls showDetail with a fresh model, after which the state or the image count may differ from what an open confirmation says. A question about outdated facts should not stay answerable, so showDetail closes it before anything is rebuilt. The user can then decide again from the new content, provided the buttons still apply.

The dialog also needs an owner. I keep it in a field so that it can be closed when the activity is destroyed, for instance on rotation, instead of leaking its window. The same field covers a quick double tap on agree: the helper dismisses any earlier confirmation before it shows a new one, so at most one is open at a time. I do not restore the question after a recreation, since losing an unanswered prompt is harmless here.

If the page has not finished its first load, historyItems is still null and the summary would have nothing truthful to say. The view texts could then be whatever the layout starts with. In that case the summary is an empty string and only the question appears. This probably never happens, because the buttons should become reachable only with loaded data, but the check is cheap and keeps the prompt honest.

Some things should not move. The signature of onClick stays, because the generated binding probably calls it, and the click tracking at the end of that method still runs for the tap itself. showDetail keeps its parameter, so the task that calls it is unaffected. Both requests are built with the arguments they have now, and they merely move into two small methods so that the confirmed and the direct paths share them. The wording 同意 and 拒绝 should still be checked against the labels on the actual buttons.

A test should pin down when a request is sent rather than how the dialog looks. Tapping agree sends nothing until the positive button is pressed, and then exactly one approval goes out; cancelling or pressing back sends none. Committing a non-empty reason sends the refusal with no prompt, while an empty one waits for confirmation and then carries the empty comment. I would also call showDetail while a confirmation is open and check that it closes, and destroy the activity in the same state.

@@ -1,9 +1,12 @@
 package com.renmetra.yzf.activity.index.piaoju.progress.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +88,11 @@
     private String imageGroupId;
     private ReUploadPJ reUploadData;
 
+    /**
+     * The open confirmation for an approval decision, or null. At most one exists at a time.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void initView() {
@@ -122,6 +130,9 @@
     public void showDetail(PjProgressDetailModel pjProgressDetailModel) {
 
         showContent();
+
+        // An open confirmation summarises the earlier data, so it must not be answered any more.
+        dismissConfirmDialog();
 
         buildReUploadData(pjProgressDetailModel);
 
@@ -274,8 +285,12 @@
                 showRefuseDialog();
                 break;
             case R.id.btn_approve_btn_agree:
-                HttpManager.getInstance().repost(this,
-                        new PjProgressImageDeleteTask(PjProgressDetailActivity.this, imageGroupId));
+                confirmDecision("确定同意吗？", "同意", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendApproval();
+                    }
+                });
                 break;
             case R.id.nav_right_view_tv:
                 // 票据识别
@@ -292,10 +307,19 @@
         CommentDialog dialog = new CommentDialog(this);
         dialog.show().setListener(new CommentDialog.CommentListener() {
             @Override
-            public void onCommit(String newComment) {
-                // The trimmed comment, possibly empty, is sent with the group id.
-                HttpManager.getInstance().repost(PjProgressDetailActivity.this,
-                        new PjProgressMemoTask(PjProgressDetailActivity.this, imageGroupId, newComment));
+            public void onCommit(final String newComment) {
+                // The comment arrives trimmed. A written reason is sent directly; an empty one
+                // is sent only after the user confirms it.
+                if (TextUtils.isEmpty(newComment)) {
+                    confirmDecision("未填写原因，确定拒绝吗？", "拒绝", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRefusal(newComment);
+                        }
+                    });
+                } else {
+                    sendRefusal(newComment);
+                }
             }
 
             @Override
@@ -303,6 +327,69 @@
 
             }
         }).showDialog();
+    }
+
+    private void sendApproval() {
+        HttpManager.getInstance().repost(this,
+                new PjProgressImageDeleteTask(this, imageGroupId));
+    }
+
+    private void sendRefusal(String comment) {
+        HttpManager.getInstance().repost(this,
+                new PjProgressMemoTask(this, imageGroupId, comment));
+    }
+
+    /**
+     * Asks before a decision is sent. Only the positive button runs the action; every other way
+     * of closing the dialog sends nothing.
+     */
+    private void confirmDecision(String question, String positiveText, final Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDecisionSummary() + question)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * State, payment method and image count as the page shows them, one per line. Empty until
+     * the detail has been loaded.
+     */
+    private String buildDecisionSummary() {
+        if (historyItems == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "当前状态：", mHistoryState.getText());
+        appendSummaryLine(summary, "付款方式：", mHistoryGrideviewPaymethod.getText());
+        appendSummaryLine(summary, "票据图片：", historyItems.size() + "张");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(value).append("\n");
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
